Every backend API we hand out brings up an HTTP client of its own, although nearly all of them talk to the same host with identical settings. Each API therefore opens its own connections, and nothing can stop the requests still running when a user's session ends. We want all backend APIs, including Retrofit objects built through the public timed factory, to share one client. Code ending a session needs a single call that aborts outstanding backend requests but leaves login requests running. Existing getters, public fields, timeouts and headers must keep working as they do, and the API on the other host stays separate.

Apart from getDirectApi and getHuanXinApi, the API getters all follow one shape: if the static field is null, they call createTimedRetrofit(BASE_URL), create the proxy for one interface and keep it. createTimedRetrofit in turn passes createTimedClient() to the builder, so every interface gets a new Retrofit and a new OkHttpClient. The comment above getServiceApi says so outright: each API ends up with its own OkHttpClient.

An OkHttpClient is meant to be shared. A separately built one carries its own connection pool and its own dispatcher, so a connection that the health API has just finished with cannot serve the comment API, even though both go to BASE_URL. Opening a screen that touches an API for the first time means a fresh connection and handshake to a host the app is probably already connected to.

The second consequence matters more to me. The clients are created inside the getters and no reference to them is kept, so nobody can ask what is still in flight. When a session ends, requests sent for the previous user run to completion and deliver their answers to whoever is still subscribed. The dispatcher already knows every running call, but there are over a dozen dispatchers and none can be reached.

Both problems have one cause, so I solve them together. I keep a single timed client in a static field, built by createTimedClient on first need, and let every timed Retrofit use it. On top of that I add cancelSessionCalls, which walks that client's dispatcher and cancels whatever does not belong to a login.

Take getHealthApi() followed by getLoginApi(). Under the present lines the first call builds one client and one Retrofit, and the second builds another of each, so two pools point at BASE_URL. Under the new lines the first call builds the shared client and a Retrofit over it, and the second finds both and only creates the LoginApi proxy. Asking for HealthApi again returns the same object in both cases.

The per-interface private fields lose their purpose once the Retrofit is shared, since the eleven getters behind them would differ only in a class literal. I replace those fields with a map keyed by the interface and a small generic method, timedApi. Keeping the fields would also work, but then the null check, which is not safe when two threads make the first call, would stay copied in every getter. With timedApi synchronized on the class, both threads receive one proxy.

Three fields are public: commonApi, settingInfoApi and huanXinApi. Code elsewhere may read them directly or may have assigned them, so I do not move them into the map. getCommonApi and getSettingInfoApi still check their field, fill it when it is null and return what it holds; only the source of the value changes to timedApi. If two threads race there, both store the same proxy, so the race does no harm.

DirectApi is the odd one, because it is built without a converter or call adapter. It would probably work over the common Retrofit too, but I see no reason to rest on that, so it keeps its own bare builder and takes only the shared client. Its getter becomes synchronized so that it gives the same first-call guarantee as timedApi. The lock is reentrant, so calling sharedTimedClient from inside it is fine.

createTimedRetrofit is public, and ApiServiceFactory uses it to build NPlayWavesApi on BASE_URL. If only the getters shared the client, that API would keep its own connections and escape cancellation, so I make the switch inside createTimedRetrofit itself. It still returns a fresh Retrofit for the base URL it is given. createTimedClient, on the other hand, goes on building a new client each time: someone who wants an independent one can still have it, and its timeouts and interceptors are untouched.

For cancellation I considered the dispatcher's cancelAll, which is shorter. Ending one session often overlaps with starting the next, though, and cancelAll would also kill a login that has just been sent. isLoginUrl already tells login addresses apart, so I reuse it. With a call to api/topics/12/reply/34 and a call to api/user/login both running, nothing today can stop either; afterwards the first is cancelled and the second finishes. A request that reports the logout itself is not spared, so the caller should let it complete before cancelling, and I say so in the comment.

The order of the two dispatcher snapshots matters. A queued call can start running between them, and reading the queue first means such a call appears in the queue snapshot, the running one, or both. Read the other way round, it could slip through. Cancelling twice, or cancelling a call that has just finished, is harmless. Calls started after the method returns are unaffected, because the client itself is never shut down. If no timed API has been used yet, the method returns without building a client merely to find it idle.

A cancelled request reaches its consumer as a failure: an error on the Observable, or the failure path of a Call. Subscribers will probably treat it like a dropped connection, so whoever calls this at the end of a session still has to check that those screens do not show a network error on their way out. That belongs to the caller, not here.

Sharing has two side effects worth weighing. The interceptors that createTimedClient constructs with new now serve all timed APIs with one instance each instead of one per API; they already have to cope with concurrent calls within a single API, but it still has to be checked that none keeps state tied to one interface. Also, OkHttp limits enqueued calls per host on each dispatcher, and that limit now spans the APIs. It does not count synchronous calls, which is probably how the Observable-returning methods run, so it should matter only for the few methods returning a Call.

A test should pin that repeated and concurrent first calls to a getter return one object, that a value assigned to commonApi is what getCommonApi returns, and that two different APIs used one after the other against a local test server arrive over one connection. For cancellation, it should hold a login call and another call open, cancel, and see only the other one fail. It should then send a new request through the same proxy and see it succeed, and call the method before any API has been used to show that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit service proxies the app reaches its backend through. Each getter
- * creates its proxy on first use and keeps it in a static field, so later calls return the same
- * object. All proxies but HuanXinApi use the timed client on BASE_URL, with 30-second timeouts and
+ * creates its proxy on first use and keeps it, so later calls return the same object. All proxies
+ * but HuanXinApi go through one shared timed client on BASE_URL, with 30-second timeouts and
  * device, logging, login-redirect and encryption interceptors. All of them except DirectApi also
- * get the Gson converter set up in the static block and the RxJava call adapter. getAppArea feeds
- * the area header, and isLoginUrl classifies a URL by path fragments.
+ * get the Gson converter set up in the static block and the RxJava call adapter.
+ * cancelSessionCalls stops what the shared client still has in flight when a session ends.
+ * getAppArea feeds the area header, and isLoginUrl classifies a URL by path fragments.
  */
 package com.alsalor.misio.net;
 
@@ -32,8 +33,13 @@
 import com.alsalor.misio.util.App;
 import com.alsalor.misio.util.AppLogger;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -88,13 +94,8 @@
      */
     public static CommonApi commonApi;
     public static SettingInfoApi settingInfoApi;
-    private static PlazaApi plazaApi;
-    private static FeaturedApi featuredApi;
     public static HuanXinApi huanXinApi;
-    private static CommentApi commentApi;
     private static DirectApi directApi;
-    private static LoginApi loginApi;
-    private static HealthApi healthApi;
 
     static {
         // The Gson instance carries custom adapters for two model types, so
@@ -111,12 +112,21 @@
      * object carries no state of its own.
      */
     private static RetrofitHelper instance;
-    private static ServiceApi serviceApi;
-    private static CommunityApi communityApi;
-    private static ReplyApi replyApi;
-    private static PlayApi playApi;
-    private static NotificationApi notificationApi;
-    private static UserApi userApi;
+    /**
+     * The proxies timedApi has created so far, keyed by their service interface. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<Class<?>, Object> timedApis = new HashMap<>();
+    /**
+     * The one client behind every timed Retrofit, so all backend APIs share its connection pool
+     * and dispatcher. Null until sharedTimedClient has run once; guarded by the class lock.
+     */
+    private static OkHttpClient timedClient;
+    /**
+     * The Retrofit on BASE_URL that timedApi creates its proxies from. Null until the first proxy
+     * is asked for; guarded by the class lock.
+     */
+    private static Retrofit timedRetrofit;
 
     public static RetrofitHelper getInstance() {
         if (instance == null) {
@@ -126,39 +136,44 @@
     }
 
     /**
-     * Same lazy pattern as every getter below: the first call builds a new timed client and
-     * Retrofit for this one interface, so each API ends up with its own OkHttpClient.
+     * Same lazy pattern as most getters below: timedApi creates the proxy on the first call and
+     * returns that same object afterwards. The client and the Retrofit are shared with the other
+     * backend APIs, so a first call here can reuse a connection another API has opened.
      */
     public static ServiceApi getServiceApi() {
-        if (serviceApi == null) {
-            serviceApi = createTimedRetrofit(BASE_URL).create(ServiceApi.class);
-        }
-        return serviceApi;
-    }
-
+        return timedApi(ServiceApi.class);
+    }
+
+    /**
+     * Still goes through the public field, because other code may read it or have assigned it;
+     * whatever the field holds is what this returns.
+     */
     public static CommonApi getCommonApi() {
         if (commonApi == null) {
-            commonApi = createTimedRetrofit(BASE_URL).create(CommonApi.class);
+            commonApi = timedApi(CommonApi.class);
         }
         return commonApi;
     }
 
+    /**
+     * Goes through its public field for the same reason as getCommonApi.
+     */
     public static SettingInfoApi getSettingInfoApi() {
         if (settingInfoApi == null) {
-            settingInfoApi = createTimedRetrofit(BASE_URL).create(SettingInfoApi.class);
+            settingInfoApi = timedApi(SettingInfoApi.class);
         }
         return settingInfoApi;
     }
 
     /**
      * Built without a converter or call adapter, which fits DirectApi's Call of ResponseBody
-     * because Retrofit handles that type by itself; it still uses the timed client, so it gets the
-     * same headers, timeouts and interceptors.
-     */
-    public static DirectApi getDirectApi() {
+     * because Retrofit handles that type by itself; it still uses the shared timed client, so it
+     * gets the same headers, timeouts and interceptors, and cancelSessionCalls reaches it too.
+     */
+    public static synchronized DirectApi getDirectApi() {
         if (directApi == null) {
             directApi = new Retrofit.Builder()
-                    .callFactory(createTimedClient())
+                    .callFactory(sharedTimedClient())
                     .baseUrl(BASE_URL)
                     .build().create(DirectApi.class);
         }
@@ -166,73 +181,43 @@
     }
 
     public static HealthApi getHealthApi() {
-        if (healthApi == null) {
-            healthApi = createTimedRetrofit(BASE_URL).create(HealthApi.class);
-        }
-        return healthApi;
+        return timedApi(HealthApi.class);
     }
 
     public static LoginApi getLoginApi() {
-        if (loginApi == null) {
-            loginApi = createTimedRetrofit(BASE_URL).create(LoginApi.class);
-        }
-        return loginApi;
+        return timedApi(LoginApi.class);
     }
 
     public static CommentApi getCommentApi() {
-        if (commentApi == null) {
-            commentApi = createTimedRetrofit(BASE_URL).create(CommentApi.class);
-        }
-        return commentApi;
+        return timedApi(CommentApi.class);
     }
 
     public static FeaturedApi getFeaturedApi() {
-        if (featuredApi == null) {
-            featuredApi = createTimedRetrofit(BASE_URL).create(FeaturedApi.class);
-        }
-        return featuredApi;
+        return timedApi(FeaturedApi.class);
     }
 
     public static PlazaApi getPlazaApi() {
-        if (plazaApi == null) {
-            plazaApi = createTimedRetrofit(BASE_URL).create(PlazaApi.class);
-        }
-        return plazaApi;
+        return timedApi(PlazaApi.class);
     }
 
     public static NotificationApi getNotificationApi() {
-        if (notificationApi == null) {
-            notificationApi = createTimedRetrofit(BASE_URL).create(NotificationApi.class);
-        }
-        return notificationApi;
+        return timedApi(NotificationApi.class);
     }
 
     public static PlayApi getPlayApi() {
-        if (playApi == null) {
-            playApi = createTimedRetrofit(BASE_URL).create(PlayApi.class);
-        }
-        return playApi;
+        return timedApi(PlayApi.class);
     }
 
     public static ReplyApi getReplyApi() {
-        if (replyApi == null) {
-            replyApi = createTimedRetrofit(BASE_URL).create(ReplyApi.class);
-        }
-        return replyApi;
+        return timedApi(ReplyApi.class);
     }
 
     public static UserApi getUserApi() {
-        if (userApi == null) {
-            userApi = createTimedRetrofit(BASE_URL).create(UserApi.class);
-        }
-        return userApi;
+        return timedApi(UserApi.class);
     }
 
     public static CommunityApi getCommunityApi() {
-        if (communityApi == null) {
-            communityApi = createTimedRetrofit(BASE_URL).create(CommunityApi.class);
-        }
-        return communityApi;
+        return timedApi(CommunityApi.class);
     }
     /**
      * The only proxy on another host and the only one built by createRetrofit, so it gets the JSON
@@ -282,12 +267,13 @@
 
 
     /**
-     * Same as createRetrofit but over createTimedClient; each call builds a fresh Retrofit and
-     * client.
+     * Same as createRetrofit but over the shared timed client. Each call builds a fresh Retrofit,
+     * yet whatever base URL it is given, its calls use the common connection pool and are stopped
+     * by cancelSessionCalls.
      */
     public static Retrofit createTimedRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .client(createTimedClient())
+                .client(sharedTimedClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
@@ -295,6 +281,37 @@
     }
 
     /**
+     * Returns the proxy for one backend interface, creating it on the first request for that
+     * interface. Synchronized, so threads that ask for the same interface at the same time all
+     * get one object.
+     */
+    private static synchronized <T> T timedApi(Class<T> api) {
+        Object proxy = timedApis.get(api);
+        if (proxy == null) {
+            if (timedRetrofit == null) {
+                timedRetrofit = createTimedRetrofit(BASE_URL);
+            }
+            proxy = timedRetrofit.create(api);
+            timedApis.put(api, proxy);
+        }
+        return api.cast(proxy);
+    }
+
+    /**
+     * Builds the shared client on first use. Everything that should reuse the backend connections
+     * and be reachable for cancelSessionCalls has to take its client from here.
+     */
+    private static synchronized OkHttpClient sharedTimedClient() {
+        if (timedClient == null) {
+            timedClient = createTimedClient();
+        }
+        return timedClient;
+    }
+
+    /**
+     * Builds a new, independent client on every call; cancelSessionCalls does not reach the calls
+     * of a client obtained here directly.
+     *
      * Application interceptors run in the order added. The device headers go on first and the
      * request is then logged. LoginRedirectInterceptor and EncryptInterceptor come last, nearest
      * the network, and responses pass back through them in reverse order.
@@ -315,6 +332,42 @@
     }
 
     /**
+     * Cancels the calls the shared timed client has queued or running, for use when a login
+     * session ends. Login calls are spared, so a new login that is already under way completes. A
+     * request that reports the logout is not spared; let it finish before calling this.
+     *
+     * A cancelled call fails for its consumer like a broken connection does. Calls started
+     * afterwards work as usual, and the calls of HuanXinApi are not affected.
+     */
+    public static void cancelSessionCalls() {
+        OkHttpClient client;
+        synchronized (RetrofitHelper.class) {
+            client = timedClient;
+        }
+        // No timed API has been used yet, so there is nothing to cancel.
+        if (client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // The queue is read first: a call that starts running between the two reads is then still
+        // found in at least one of them.
+        cancelUnlessLogin(dispatcher.queuedCalls());
+        cancelUnlessLogin(dispatcher.runningCalls());
+    }
+
+    /**
+     * The lists are snapshots, so a call may already be finished or cancelled here; cancelling it
+     * again does nothing.
+     */
+    private static void cancelUnlessLogin(List<Call> calls) {
+        for (Call call : calls) {
+            if (!isLoginUrl(call.request().url().toString())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * DeviceHeaderInterceptor reads this on every request, so changing App.islanguage changes the
      * area header from the next request on.
      */
@@ -328,7 +381,8 @@
     }
 
     /**
-     * Path fragments that may appear anywhere in the URL, not exact paths.
+     * Path fragments that may appear anywhere in the URL, not exact paths. cancelSessionCalls
+     * leaves calls to matching URLs running.
      */
     private static final String[] loginUrlPaths = new String[] {
             "api/user/login",
